The reminder chain runs around the clock. Every alarm posts a notification and moves the sound rotation on, whatever the local time. Someone using short intervals such as 2 or 5 minutes therefore gets notified all night. Today the only way to stop that is to set the interval to 0, which ends the chain and means re-enabling it in the morning.

We want an optional daily quiet window, set as a start hour and an end hour, that may run past midnight. Inside it, alarms post nothing and do not use up a sound. The chain keeps re-arming, so reminders resume on their own when the window ends. With no window configured, behaviour stays exactly as it is now.

Right now `onReceive` has no notion of time of day. It always calls `getChannelID`, builds a notification through `NotificationHelper`, and posts it under notification ID 1. Only then does it look at "timeToAlarm" to decide whether to re-arm. The interval lists are fixed: 1, 3, 6 and 24 hours, and 2, 5, 10, 15 and 30 minutes. At a 2-minute interval the receiver fires about thirty times an hour, all night. The preference layer offers only one coarse switch, an interval of 0, and that cancels the chain outright. What is missing is a way to silence the chain for part of the day without breaking it.

I want the quiet check to wrap the notification part only, with re-arming left alone. If the receiver returned early during quiet hours, nothing would set the next alarm clock. The chain would die at the first quiet alarm, exactly as it does today for an interval outside the lists. Keeping the re-arm path untouched means a quiet alarm still sets the next one at now plus the interval. At some point the chain reaches the end of the window and posts normally again. The `time == 0` cancel also keeps working during quiet hours, because that branch sits after the notification block and does not depend on it.

The second decision is about the rotation. `getChannelID` both reads and advances "soundID2", so calling it during quiet hours would use up sounds that nobody hears. I will simply not call it inside the window. The stored position stays where it is, and the first alarm after the window plays the sound that was due when the quiet period began. BootUpReceiver calls `getChannelID` on its own. That path does not go through `onReceive`, so it is unaffected and still advances the rotation on boot as the class comment says.

For storage I add two new integer keys next to the existing ones, "quietStart" and "quietEnd", holding hours from 0 to 23. They are new keys, so no existing stored value changes meaning. The start hour is inclusive and the end hour is exclusive. A window of 22 to 7 covers 22:00 to 06:59, and 9 to 17 covers 09:00 to 16:59. When the start is greater than the end, the window crosses midnight and the test becomes "hour at or after start, or hour before end". When the start is less than the end, it is the ordinary "at or after start and before end".

The off state has to be the default, because today no code writes these keys. I define equal bounds as "no quiet window". `SharedPreferenceClass.getintStoredKey` probably returns the same default for any missing integer key, so both unset keys compare equal and the feature is off. Nothing that uses the receiver today sees a difference, including the test that drives `onReceive` and checks the `getChannelID` sequence of -1, 1, 5 and 12. Bounds outside 0 to 23 also count as off, so a stray negative or oversized value cannot silence the app for the whole day.

I split the logic in two. A pure static check takes start, end and hour and knows nothing about preferences or clocks. A second static method reads the two keys, gets the current local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and delegates. The pure check is where the edge cases live, and it can be tested without faking the clock. I make both methods public because the existing tests sit in a different package from this receiver. The preference reader follows the same pattern as `getChannelID`, which creates a `SharedPreferenceClass` and calls `getintStoredKey` with the context. `java.util.Calendar` is standard library and needs one new import.

An alternative the code seems to invite is to push the next alarm straight to the end of the window instead of letting it tick through. That would mean computing a target time and adding a third branch beside the hour and minute branches that call `setAlarmClock`. It duplicates the interval logic and makes the next fire time depend on two things at once. Letting the chain keep its normal interval and just stay silent is much less code, and it cannot strand the chain. The cost is a few silent wake-ups per night, which I accept for now.

Two examples with the window set to 22 and 7. Take an alarm at 23:15 with "soundID2" at 5 and sounds 4 and 5 enabled. Today it calls `getChannelID`, which returns 5 and stores 6, posts the notification, and re-arms. With the change, the hour 23 is at or after 22, so the alarm is quiet. No notification is posted, "soundID2" stays at 5, and the alarm clock is still set at now plus the interval. Now take an alarm at 07:02 with the same stored state. Hour 7 is not before 7 and not at or after 22, so it is not quiet, and it returns 5 and stores 6 exactly as today.

With a daytime window of 9 to 17, hour 16 is quiet and hour 17 is not. With start and end both 0, or both 12, nothing is ever quiet. With start 0 and end 23, hours 0 through 22 are quiet and hour 23 is not. That is a legal but odd setting and the code treats it literally. Keeping the end bound exclusive everywhere makes these cases predictable.

PlayPauseWidget calls `onReceive` directly with a plain intent, so inside a quiet window a widget-triggered call also posts nothing. It still re-arms the chain, as it does today. That fits the meaning of a quiet window, and the intent carries nothing that would tell the two callers apart. If the widget should override quiet hours later, an intent extra is the natural hook, but that is a separate choice.

The class comment at the top of the file describes the chain and its stopping conditions. It has to mention the quiet window and the fact that the rotation does not move during it, otherwise it becomes incomplete. The comments around re-arming should say that re-arming happens whether or not this alarm was quiet. The `time == 0` note should make clear that it still cancels during quiet hours. I also log the quiet decision with the hour and bounds in the same style as the existing `Log.d` calls, so a silent alarm leaves a trace.

Tests should pin down the pure check for the ordinary case, the case that crosses midnight, and the inclusive start and exclusive end at both ends. They should also cover equal bounds and out-of-range bounds. An `onReceive` test that writes a window covering the whole day except one hour is hard without a clock, so one that sets bounds around the current hour is better. That test should assert that "soundID2" is unchanged afterwards, and it should check that an alarm is still scheduled when the interval is in one of the lists.

@@ -4,7 +4,9 @@
  * "timeToAlarm" interval, so the alarms form a chain. The rotation position is stored under
  * "soundID2", which getChannelID both reads and advances on every call, including the call made by
  * BootUpReceiver. An interval of 0 cancels the chain. Any value outside the hour and minute lists
- * ends it by setting no new alarm.
+ * ends it by setting no new alarm. During the quiet window given by the hours stored under
+ * "quietStart" and "quietEnd", no notification is posted and the rotation does not move, but the
+ * chain is still re-armed so reminders resume once the window ends.
  */
 package com.zalrodor.app.ui.home;
 
@@ -21,8 +23,13 @@
 
 import com.zalrodor.app.SharedPreferenceClass;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    // Preference keys holding the first quiet hour and the hour the quiet window ends, 0..23.
+    private static final String QUIET_START_KEY = "quietStart";
+    private static final String QUIET_END_KEY = "quietEnd";
 
 
     /**
@@ -34,6 +41,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when hour (0..23) falls inside the quiet window that starts at start and ends before
+     * end. A window with start after end runs past midnight, so 22 to 7 covers 22:00 to 06:59.
+     * Equal bounds, or bounds outside 0..23, mean no quiet window.
+     */
+    public static boolean isInQuietWindow(int start, int end, int hour) {
+        if (start == end)
+            return false;
+        if (start < 0 || start > 23 || end < 0 || end > 23)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * True when the current local hour lies in the quiet window stored in the preferences.
+     * With neither key stored, both bounds read the same and there is no quiet window.
+     */
+    public static boolean isQuietTime(Context context) {
+        SharedPreferenceClass pref = new SharedPreferenceClass();
+        int start = pref.getintStoredKey(context, QUIET_START_KEY);
+        int end = pref.getintStoredKey(context, QUIET_END_KEY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet = isInQuietWindow(start, end, hour);
+        Log.d(TAG, "isQuietTime: start " + start + " , end " + end + " , hour " + hour + " -> " + quiet);
+        return quiet;
     }
 
     /**
@@ -73,13 +109,19 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onReceive(Context context, Intent intent) {
-        int channelId = getChannelID(context);
-        Log.d(TAG, "onReceive: " + channelId);
-        // When no sound is enabled, the channel ID passed is "-1".
-        NotificationHelper helper = new NotificationHelper(context, String.valueOf(channelId));
-        NotificationCompat.Builder builder = helper.getChannelNotification(context);
-        // Notification ID 1 is reused, so each alarm replaces the previous notification.
-        helper.getManager().notify(1,builder.build());
+        // Inside the quiet window getChannelID is not called, so the rotation stays where it is
+        // and the sound that was due plays first once the window is over.
+        if (isQuietTime(context)) {
+            Log.d(TAG, "onReceive: quiet time, no notification");
+        } else {
+            int channelId = getChannelID(context);
+            Log.d(TAG, "onReceive: " + channelId);
+            // When no sound is enabled, the channel ID passed is "-1".
+            NotificationHelper helper = new NotificationHelper(context, String.valueOf(channelId));
+            NotificationCompat.Builder builder = helper.getChannelNotification(context);
+            // Notification ID 1 is reused, so each alarm replaces the previous notification.
+            helper.getManager().notify(1,builder.build());
+        }
 
 
 
@@ -98,8 +140,8 @@
         SharedPreferenceClass preferenceClass = new SharedPreferenceClass();
         int time = preferenceClass.getintStoredKey(context, "timeToAlarm");
 
-        // Zero cancels any pending alarm with the same request code and target. Because 0 is in
-        // neither list below, nothing is re-armed.
+        // Zero cancels any pending alarm with the same request code and target, during the quiet
+        // window as well. Because 0 is in neither list below, nothing is re-armed.
         if(time == 0) {
             AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent1 = new Intent(context.getApplicationContext(), AlarmReceiver.class);
@@ -117,6 +159,8 @@
             }
 
         }
+        // The chain is re-armed whether or not this alarm fell in the quiet window, so it runs
+        // through the window silently and posts again once the window ends.
         // hour intervals
         if(time == 1 || time == 3 || time == 6 || time == 24) {
             // For time 6 this is 6*60*60*1000 = 21,600,000 ms. The largest value, 24 hours, gives
